On a theme's install screen, marking the theme as free only has to change the VIP badge, yet today every cell is bound again from scratch, picture request and tap handler included. Binding any one cell, or just asking for the count, also builds the addresses of all the theme's wallpapers. Unlocking should touch nothing but the badges, and reporting the state the screen already has should do nothing. The work for one cell should not grow with the size of the theme. Addresses, their order, badge rules and taps must stay as they are.

The need comes from two habits that multiply each other. `setIsFree` stores the flag and calls `notifyDataSetChanged()`, so every cell on screen goes through a full `bind`. In that `bind`, the only line that depends on the flag is the one that sets the visibility of `imvVip`. The Glide request, its transformations and the click listener are all set up again for pictures that have not changed. The `SuppressLint` annotation on the method is there to silence the warning about exactly this kind of broad notification.

The second habit is the `list` property. It has a getter and no backing field, so when the theme has no `listWallpaper` each read creates a new list with every address in it. `getItemCount` reads it just to take the size, and `onBindViewHolder` reads it just to take one element. For a theme with 20 wallpapers and no explicit list, binding six cells formats 120 strings and uses six of them, and every count query formats another 20 and uses none.

For the flag I want a partial update. `notifyItemRangeChanged` with a payload tells RecyclerView that something narrow changed, and the three-argument `onBindViewHolder` receives that payload. When the payload list is empty I defer to the superclass, which calls the ordinary two-argument bind. Otherwise I only refresh the badge. There is a single kind of payload, so a non-empty list can mean only one thing and needs no inspection. RecyclerView falls back to an empty list when it cannot reuse a bound holder, so a fresh cell still gets its picture.

For the addresses, the obvious alternative is to compute `list` once and keep it. I prefer not to, because today each read follows whatever the theme item holds at that moment, and a stored copy would quietly freeze it. I have not checked whether anything alters the item after the adapter is created. Asking the item directly for a count and for the address at one position keeps that live behaviour and still removes the waste. The `list` property is private, so replacing it with a function affects nobody outside.

Take url "u/", folder "f", a count of 2 and no explicit list. At present, binding position 1 builds "u/f/wallpaper1-min.png" and "u/f/wallpaper2-min.png" and then picks the second. With the new function only "u/f/wallpaper2-min.png" is built, and the count is read as 2 without formatting anything. If the same item carries a `listWallpaper` of three addresses, that list still wins: the count is 3 and position 1 returns its second entry. A null count with no list still gives zero cells.

Now take the flag on those two cells. Today `setIsFree(true)` binds both again, so there are two image requests and two new click listeners just to hide two badges. Afterwards the same call delivers the payload to both cells, and each sets `imvVip` to GONE and nothing else. A second `setIsFree(true)` returns at once, because the flag already matches. Both install fragments call it only when their own value is true, so a repeated notification is the likely case where this helps. A call with false on a new adapter also returns early, which is right because the flag starts as false and the badges already show.

The timing cases hold up. If the flag is set before the adapter is attached to a view, there is nobody to notify, but the first full bind goes through the same badge function and reads the current value. Cells that are bound later while scrolling do the same. Keeping the visibility rule in one function shared by both routes means they cannot drift apart.

One difference deserves care. A range notification assumes that the number of items is unchanged since the last layout, whereas `notifyDataSetChanged()` also covers a changed count. That is probably fine, since this method is about the flag and never altered the item itself, but anyone who mutates the theme must send their own notification. Another small one is that the generated address is no longer bounds-checked by a list. RecyclerView supplies positions below the count, so this should not arise in practice.

A test should pin the count and the address for an explicit list, a generated one and a null count. It should also register an observer and check that the first `setIsFree(true)` announces a payload change over the whole range and a repeat announces nothing. Finally, binding with a payload should change the badge while leaving the image request and the listener alone. The opening comment has to follow too, since it says that the address list is rebuilt on each read and that every cell is redrawn.

@@ -1,12 +1,11 @@
 /*
- * Lists a theme's wallpapers for its install screen. The address list is rebuilt from the theme
- * item each time it is read. Each cell shows one rounded picture plus a VIP badge driven by a
+ * Lists a theme's wallpapers for its install screen. Each address is worked out from the theme
+ * item when its cell is bound. Each cell shows one rounded picture plus a VIP badge driven by a
  * single flag, and a tap hands that address to onClick. setIsFree is the only way to change the
- * flag, and it redraws every cell.
+ * flag, and it redraws the badges without loading the pictures again.
  */
 package com.priberio.snapkit.ui.adapter.wallpaper
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -36,39 +35,69 @@
     constructor(context: Context, item: ChildContent, onClick: (String) -> Unit) : this(item, onClick)
 
     private var isFree = false
+
     /**
-     * Recomputed on every read. An explicit listWallpaper wins; otherwise wallpaper gives the
-     * count. For example, url "u/", folder "f" and a count of 2 give "u/f/wallpaper1-min.png" and
-     * "u/f/wallpaper2-min.png", and a null count gives an empty list.
+     * The address shown at position. An explicit listWallpaper wins; otherwise the address is
+     * built from the theme's folder. For example, url "u/" and folder "f" give
+     * "u/f/wallpaper1-min.png" at position 0.
      */
-    private val list: List<String>
-        get() = item.listWallpaper ?: List(item.wallpaper ?: 0) { "${item.url}${item.folder}/wallpaper${it + 1}-min.png" }
+    private fun wallpaperAt(position: Int): String {
+        val wallpapers = item.listWallpaper
+        return if (wallpapers != null) {
+            wallpapers[position]
+        } else {
+            "${item.url}${item.folder}/wallpaper${position + 1}-min.png"
+        }
+    }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Updates the badge of every cell and leaves pictures and tap handlers alone. Passing the
+     * current value does nothing.
+     */
     fun setIsFree(isFree: Boolean) {
+        if (this.isFree == isFree) return
         this.isFree = isFree
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemWallpaperCustomThemeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun getItemCount(): Int = list.size
+    /** The size of an explicit listWallpaper, or else the wallpaper count, where null means none. */
+    override fun getItemCount(): Int = item.listWallpaper?.size ?: item.wallpaper ?: 0
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(wallpaperAt(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_BADGE is the only payload this adapter sends.
+            holder.bindBadge()
+        }
     }
 
     inner class ViewHolder(val binding: ItemWallpaperCustomThemeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(url: String) {
             binding.animationLayout.visibility = View.GONE
             binding.btnAddImage.visibility = View.GONE
-            binding.imvVip.visibility = if (isFree) View.GONE else View.VISIBLE
+            bindBadge()
             Glide.with(binding.root.context).load(url)
                 .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(DimensUtil.dpToPx(10))))
                 .into(binding.imvWallpaper)
             binding.root.setSingleClick { onClick(url) }
         }
+
+        fun bindBadge() {
+            binding.imvVip.visibility = if (isFree) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the VIP badge. */
+        const val PAYLOAD_BADGE = "badge"
     }
 }
